The rebuild workflow repeats the same failure handling for indexing a root page tree and for indexing its DAM folder: catch the three indexing exceptions, log them, restore the interrupt status on interruption and report failure. Both copies have to be kept in step by hand. The handling should exist once. Messages, the order of work and the outcome of a run must stay exactly as they are.

Two places run `indexResource` and turn its checked exceptions into a success flag. In `processContentPages`, the lambda passed to `pageResources.forEach` wraps the page walk and the DAM call in a try. It catches `URISyntaxException | InterruptedException | LoginException`, logs "An error occurred during the indexing of the page.", clears `indexed` and re-interrupts the thread when the exception is an `InterruptedException`. In `processDamAssets`, an inner try around `indexResource(damFolder)` catches the same three types, logs "An error occurred during the indexing of the resource.", re-interrupts in the same way and returns false. The only thing that differs is the message. The two copies can drift apart, for example if one stops restoring the interrupt status.

I will move the try and catch into one private method. It takes the resource and the error message, calls `indexResource`, and returns true on success or false after logging and restoring the interrupt status. I keep the message as a parameter because each caller's log text must stay word for word. I also considered letting `processDamAssets` throw and catching everything in the lambda. That would change which message is logged for a DAM failure and would mix the resolver's `LoginException` with indexing failures, so I reject it.

Skipping the DAM folder after a failed page walk has to be kept. In the lambda, the page result and `processDamAssets(resource.getName())` become the two operands of a short-circuit `||` on negated results. A page failure sets `indexed` to false and never opens the DAM resolver, which matches the present early exit from the try. The `logger.info` line moves out of the try. It throws none of the caught exceptions, so nothing changes there. `processDamAssets` keeps its outer try-with-resources and its `catch (LoginException e)`, because `getResourceResolver` still throws it. Its null-folder branch still returns true. The comments above the forEach still hold. I rewrite the comment inside the lambda so it covers the short-circuit along with the name-versus-path point.

Here is one example. A root page "site" whose tree throws a `URISyntaxException` now logs the page message, sets `indexed` to false and does not look up the DAM folder. After the change it does exactly the same, because the helper returns false and `||` stops there. In a second example the page succeeds and the DAM folder's walk throws `InterruptedException`. Today the resource message is logged, the thread is re-interrupted and `processDamAssets` returns false, so `indexed` becomes false. After the change the helper does those same three things and `processDamAssets` returns its result. The loop continues to the next page in both versions.

Tests should cover four cases: a failing page walk never calls `getResourceResolver` a second time for the DAM folder; a failing DAM walk clears the flag and prevents `completeRebuildProcess`; an `InterruptedException` from either walk leaves the thread interrupted; and each failure logs its own message.

@@ -154,23 +154,14 @@
             // The flag is an AtomicBoolean because a lambda cannot assign a local variable; any
             // page or folder failure sets it to false for good.
             pageResources.forEach(resource -> {
-                try {
-                    logger.info("Starting to index root content page: {}.", resource.getPath());
-                    indexResource(resource);
-                    // The page's name, not its path, is passed in: a root page named "site" has
-                    // the DAM folder CONTENT_DAM_ROOT followed directly by "site", with no
-                    // separator added.
-                    if (!processDamAssets(resource.getName())) {
-                        indexed.set(false);
-                    }
-                } catch (URISyntaxException | InterruptedException | LoginException e) {
-                    logger.error("An error occurred during the indexing of the page.", e);
+                logger.info("Starting to index root content page: {}.", resource.getPath());
+                // The condition short-circuits, so the DAM folder is only processed once the page
+                // tree was indexed. The page's name, not its path, is passed in: a root page named
+                // "site" has the DAM folder CONTENT_DAM_ROOT followed directly by "site", with no
+                // separator added.
+                if (!indexResourceSafely(resource, "An error occurred during the indexing of the page.")
+                        || !processDamAssets(resource.getName())) {
                     indexed.set(false);
-                    // Restoring the interrupt status lets later code on this thread see the
-                    // interruption; the loop still moves on to the next page.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
                 }
             });
             // With no root pages nothing can fail, so this returns true and the deletion step
@@ -194,18 +185,25 @@
                 return true;
             }
 
-            try {
-                indexResource(damFolder);
-                return true;
-            } catch (URISyntaxException | InterruptedException | LoginException e) {
-                logger.error("An error occurred during the indexing of the resource.", e);
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                return false;
-            }
+            return indexResourceSafely(damFolder, "An error occurred during the indexing of the resource.");
         } catch (LoginException e) {
             logger.error("An error occurred during the execution of the Rebuild workflow.", e);
+            return false;
+        }
+    }
+
+    // Indexes the tree under the resource and reports whether it succeeded. An exception is logged
+    // with the given message; restoring the interrupt status lets later code on this thread see an
+    // interruption, while the caller decides whether to move on.
+    private boolean indexResourceSafely(Resource resource, String errorMessage) {
+        try {
+            indexResource(resource);
+            return true;
+        } catch (URISyntaxException | InterruptedException | LoginException e) {
+            logger.error(errorMessage, e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return false;
         }
     }
